The click-captcha image view gives users no way to fix a mistake. Once a spot is tapped in the wrong place, tapping that numbered circle again is silently ignored. The only ways out are to keep tapping until the list fills and the attempt is submitted with a wrong answer, or to wait for the screen to reset everything.

Tapping an existing circle should take that selection back. The remaining circles should renumber in order so the user can place the point again. The finger-down should give visible feedback before the point is removed.

Screens built around the view should be able to undo the last point themselves and to follow how many points are placed.

Today the view only ever grows its list between resets. In dispatchTouchEvent an ACTION_UP is handled only while points.size() is below pointCount. The view builds a ClickPoint at the lift position, then loops over the existing points asking each whether it contains the lift position. If any point does, the tap is dropped. Otherwise the point is appended, the view invalidates, and if the list has just reached pointCount the stored clickListener fires. There is no path that shrinks the list except clearPoints, which empties it completely.

For a captcha that asks the user to tap characters in a given order, this is a real gap. A user who hits the wrong glyph as the second of five has no recourse. Tapping the wrong circle does nothing, and the view gives no hint why. The user has to spend the remaining taps, which submits a wrong answer, and then wait for the screen to fetch a new challenge and call clearPoints. The duplicate guard that swallows a second tap on the same spot is the natural place to give that tap a meaning: take the point back.

Take an example with pointCount 5 and two points already placed at (100, 100) and (300, 200), each set with radius 36. A finger goes down and lifts at (105, 98), which the first point very probably contains. Under the present lines the loop sets inCircle, nothing is added, the list stays at two, and the listener does not fire. Under the new lines the same tap removes the first point. The list becomes one point at (300, 200), and because onDraw labels each circle with i + 1 that point is now drawn as 1. The next tap anywhere free becomes number 2.

I want removal to require that the finger went down and came up on the same circle. Otherwise a drag that starts on empty image and ends on a circle would delete something the user never pressed. The view therefore records, on ACTION_DOWN, the index of the point under the finger in a private pressedIndex field, or -1 if there is none. On ACTION_UP it compares that remembered index with the point under the lift. For instance, a finger goes down at (105, 98) on point 0 and lifts at (300, 205) on point 1. The lift still hits an existing point, so nothing is added, matching today's no-duplicate rule. The two indexes differ, so nothing is removed either.

Recording the pressed point also gives me feedback for free. In onDraw, the circle whose index equals pressedIndex is painted with half of the fill colour's alpha, via Color.alpha(color) / 2, after the usual paint.setColor(color). The next setColor(Color.WHITE) for the number resets the alpha, so the label is unaffected. The user sees the circle fade under the finger and learns that lifting there takes it back. ACTION_UP and ACTION_CANCEL both clear pressedIndex and invalidate, so a cancelled gesture never leaves a circle stuck faded. I read the old pressed value into a local first so the UP branch can still compare against it.

The gate on points.size() < pointCount stays exactly as it is. Once the list fills, the listener has already fired and the owning screen has probably sent the answer. Letting the user then remove a point would allow a second fill and a second onClick, which means a second submission of the same challenge. So removal, and the faded press feedback, only happen while the list is still short. On ACTION_DOWN the view only looks for a pressed point when removable is set and the list is not full. When full, events still fall through to super.dispatchTouchEvent as before. The listener still fires only on the tap that adds the final point, and that is the only place it is called.

A boolean, removable, defaulting to true, lets a screen that prefers the old behaviour, where a repeated tap is simply ignored, switch it off with setRemovable(false). The default is true because the whole point is that users get this without any caller change. With removable off, the DOWN branch never sets a pressed index and the UP branch never removes, so taps on existing circles behave as today. Turning it off mid-press also drops any faded highlight.

Beyond taps, a screen may reasonably want an undo button next to the image. I add removePoint(int index) and removeLastPoint(). removePoint returns false for an index outside the list instead of throwing, so removeLastPoint on an empty list is simply a no-op returning false. Both go through the same path as a tap removal: drop the point, reset pressedIndex, invalidate, notify.

Because the count can now go down as well as up, a screen that shows progress, such as which characters are still to be tapped, needs to hear about changes. I add a small OnPointsChangedListener interface on the view that receives the view and the current count. It is set through setOnPointsChangedListener and notified after every add, every removal and every clearPoints. It is separate from the stored clickListener on purpose. That listener has a firm meaning, "all points placed", which the owning fragment relies on to call getPoints and submit. Overloading it with intermediate changes would break that. The notification on add happens before the completion listener fires, so a progress display is up to date by the time the screen submits.

The duplicate check and the removal check now share a private findPointIndex helper. It walks points in order and returns the first index whose contains accepts the position, which is the same first-match order the old loop used. The ClickPoint for a new tap is now only built when no existing point was hit, which changes nothing observable, since the old loop only ever asked the existing points.

clearPoints keeps its behaviour of emptying the list and invalidating, and additionally resets pressedIndex and notifies. The owning fragment calls clearPoints and then setPointSize for each new challenge. With a points-changed listener attached, that now reports a count of 0, which is what a progress display wants. getPoints is untouched. It still converts pixel centres to percentages of the view size in list order, and removal just means the list it walks is shorter and renumbered. The JSON the fragment builds from it keeps its shape.

I also update the file's opening comment and the comments inside dispatchTouchEvent. They describe taps as only ever appending and repeated taps as only ever ignored, which would become false.

Tests should pin down several behaviours. A lift on an existing point with a matching down removes it and renumbers the rest. A down on one point and a lift on another neither adds nor removes. With removable false, the old ignore behaviour holds. Once the list is full, taps no longer remove anything. The completion listener fires exactly once, on the add that fills the list, even after a removal and re-add. removeLastPoint on an empty list returns false. The points-changed listener sees counts 1, 2, 1, 2 for add, add, remove, add. ACTION_CANCEL after a down on a point leaves pressedIndex at -1.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tap up to pointCount distinct spots on an image, drawing each as a filled circle
  * numbered in tap order, and reports completion through the stored click listener. Taps arrive in
- * dispatchTouchEvent, which appends to points and invalidates so onDraw repaints. getPoints turns
- * the stored pixel centers into percentages of the view size, and clearPoints resets the list for
- * another round.
+ * dispatchTouchEvent, which appends to points and invalidates so onDraw repaints. While the list is
+ * not yet full, tapping an existing circle (finger down and up on the same one) takes it back and
+ * the remaining circles are renumbered; removeLastPoint does the same for an undo control, and an
+ * optional points-changed listener hears every change in count. getPoints turns the stored pixel
+ * centers into percentages of the view size, and clearPoints resets the list for another round.
  */
 package com.ixvoro.android.verify;
 
@@ -42,6 +44,26 @@
     public int pointCount = 5;
 
     public int color;
+
+    /**
+     * When true, tapping an existing point removes it and the remaining points are renumbered;
+     * when false, such a tap is ignored.
+     */
+    public boolean removable = true;
+
+    /**
+     * Index of the point the finger went down on, or -1; drawn faded until the finger lifts.
+     */
+    private int pressedIndex = -1;
+
+    public OnPointsChangedListener pointsChangedListener;
+
+    /**
+     * Notified after a point is added or removed and after the points are cleared.
+     */
+    public interface OnPointsChangedListener {
+        void onPointsChanged(VerifyImageView view, int count);
+    }
 
     public VerifyImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,39 +85,91 @@
         this.pointCount = pointCount;
     }
 
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        if (!removable && pressedIndex != -1) {
+            pressedIndex = -1;
+            invalidate();
+        }
+    }
+
+    public void setOnPointsChangedListener(@Nullable OnPointsChangedListener l) {
+        pointsChangedListener = l;
+    }
+
     public void clearPoints() {
         points.clear();
+        pressedIndex = -1;
         invalidate();
+        notifyPointsChanged();
+    }
+
+    /**
+     * Removes the point at index; later points move down one place and are renumbered on the next
+     * draw. Returns false when index is out of range.
+     */
+    public boolean removePoint(int index) {
+        if (index < 0 || index >= points.size()) {
+            return false;
+        }
+        points.remove(index);
+        pressedIndex = -1;
+        invalidate();
+        notifyPointsChanged();
+        return true;
+    }
+
+    /**
+     * Removes the most recently placed point; returns false when there is none.
+     */
+    public boolean removeLastPoint() {
+        return removePoint(points.size() - 1);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        int pressed = pressedIndex;
+        // Remember which existing point, if any, the finger went down on, and fade it so the user
+        // sees that lifting there takes it back. Any lift or cancel ends the press.
+        if (action == MotionEvent.ACTION_DOWN) {
+            int index = removable && points.size() < pointCount
+                    ? findPointIndex(event.getX(), event.getY()) : -1;
+            if (index != pressedIndex) {
+                pressedIndex = index;
+                invalidate();
+            }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && pressedIndex != -1) {
+            pressedIndex = -1;
+            invalidate();
+        }
+
         // Only a finger lift counts as a tap, and only while fewer than pointCount points exist;
         // once the list is full, events fall through to the default handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && points.size() < pointCount) {
+        if (action == MotionEvent.ACTION_UP && points.size() < pointCount) {
             float eventX = event.getX();
             float eventY = event.getY();
 
-            ClickPoint point = new ClickPoint();
-            point.setCenter(eventX, eventY, radius);
-            boolean inCircle = false;
-            // A tap that any existing point reports as containing it is ignored, so tapping the
-            // same spot again adds no duplicate.
-            for (ClickPoint clickPoint : points) {
-                if (clickPoint.contains(eventX, eventY)) {
-                    inCircle = true;
-                    break;
+            int hitIndex = findPointIndex(eventX, eventY);
+            if (hitIndex != -1) {
+                // A tap on an existing point never adds a duplicate. With removable set, a lift on
+                // the same point the finger went down on removes it; otherwise it is ignored.
+                if (removable && hitIndex == pressed) {
+                    removePoint(hitIndex);
                 }
-            }
-            if (!inCircle) {
+            } else {
+                ClickPoint point = new ClickPoint();
+                point.setCenter(eventX, eventY, radius);
                 points.add(point);
                 invalidate();
-            }
-
-            // This can only be true right after a point was added, so the listener fires once, on
-            // the tap that fills the list.
-            if (points.size() >= pointCount && clickListener != null) {
-                clickListener.onClick(this);
+                notifyPointsChanged();
+
+                // Only checked right after a point was added, so the listener fires once, on the
+                // tap that fills the list.
+                if (points.size() >= pointCount && clickListener != null) {
+                    clickListener.onClick(this);
+                }
             }
 
             return true;
@@ -127,6 +201,10 @@
             float x = point.centerX;
             float y = point.centerY;
             paint.setColor(color);
+            if (i == pressedIndex) {
+                // Faded while pressed, to show that lifting here removes the point.
+                paint.setAlpha(Color.alpha(color) / 2);
+            }
             canvas.drawCircle(x, y, radius,paint);
 
             float baselineY;
@@ -148,4 +226,22 @@
         clickListener = l;
     }
 
+    /**
+     * Returns the index of the first point containing the position, or -1 if none does.
+     */
+    private int findPointIndex(float x, float y) {
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyPointsChanged() {
+        if (pointsChangedListener != null) {
+            pointsChangedListener.onPointsChanged(this, points.size());
+        }
+    }
+
 }
